The redirect tests spell out their setup and expectations in full every time. Building a plain module redirect means repeating a six-argument constructor that is mostly nulls. Module and event screens restate the same argument keys, the two launcher modules are created identically in two tests, and each home-button expectation is written once for the redirect and once for the startup. The values that matter are hard to spot, and a new case invites copying mistakes. Make the cases state only what distinguishes them, while still checking every input and expected result they check today.

These tests are mostly tables: a redirect type and a module id go in, and a screen with one argument comes out, or a yes or no answer. The present lines bury that table under repeated plumbing. The clearest sign is the constructor call with a null first argument, the module id, the type, two more nulls and false. The two-argument open already wraps it, but only for cases that want a fragment straight away. The launcher, bottom navigation and home-button cases need the Redirect itself, so they write the call out again, with the module id ahead of the type, the opposite order to open.

That difference in order is a real awkwardness. A reader sees open(9, "el1") in one test and new Redirect(null, "el1", 9, null, null, false) in another, and has to work out that they describe the same thing. I want one small factory, redirect(type, moduleId), in the same argument order as open, with open built on it. The rule for what a plain module redirect looks like then has a single home. A redirect that does carry an entity or a category should still call the constructor directly, because there those positions are the point of the case.

The second repetition is in the screen expectations. A line such as the one for PhotoboothFragment names "pb1" twice, once as the expected value under key_module_id and once as the input to open. The same shape returns for AttendeeDirectoryFragment, ComponentPageFragment, TimelineModuleReactFragment, the map3 and map4 cases and the launcher cases. Nothing in the line says the two ids are meant to be equal; I have to compare the strings. An assertion that takes the module id once says it directly, and makes it impossible to change one and forget the other.

That assertion must not swallow cases where input and expectation differ. open(3, null) is expected to give "default_module_id", so it keeps the longer assertScreen form, where both values are stated. The same goes for the type 10 redirect to "ld2" that ends on "pb7". Leaving those lines as they are has a useful side effect: once the ordinary cases are short, the long ones stand out as the ones where the resolver substitutes something.

Four cases check the event instead of the module: MyAgendaV4Fragment for type 11, and HomeFragment for types 15, 99 and null. Each repeats key_event_id and 1L. They deserve their own assertion, since here the module id is an input that the expected argument does not reflect. The type parameter has to be Integer and not int, because the null type is one of the inputs; with a primitive parameter that call would not compile.

To be concrete, take type 12 with "ad1". Today the line opens the redirect and expects AttendeeDirectoryFragment with "ad1" under key_module_id. With the new assertion, the arguments 12 and "ad1" lead to the same assertScreen call, with the same class, key, value and opened fragment. For the null type with "x", the event assertion passes null through open into the factory, so the constructor receives null as the type just as it does now, and the expectation is still HomeFragment with 1L.

The launcher data is the third repetition. Two tests begin by inserting "el1" with false and "el2" with true, using the same title. Those two rows are a fixture: the flag is what separates the ordinary launcher from the one that gets special treatment. I considered inserting them in setUp, but then every other test would run with launcher modules present that it does not ask for. A named method called by the two tests that need it keeps the data local and the dependency explicit.

The bottom navigation setup is used by one test only, but it contains a repetition of its own and is long enough to hide the case. It creates navigation 5, points event 1 at it, creates two redirects, inserts both and then inserts an item for each. What the case needs to say is that the navigation leads first to the missing leads module "ld2" and then to the photobooth "pb7". A method taking the redirects as varargs and looping over them lets the test say exactly that in one call.

The order inside that loop needs care. An item refers to its redirect by getId(), and the redirects are constructed with a null id, so the id probably gets filled in by the insert. Each redirect must therefore be inserted before its own item is built. Today both redirects go in first and both items afterwards; in the loop each redirect is followed at once by its item. Within each table the sequence is unchanged: the "ld2" redirect before "pb7", and the item for "ld2" before the item for "pb7". That is the order the expectation about skipping the first item depends on, so it has to survive.

The home-button checks come in pairs. For module "100" of type 1, the redirect and Startup("lns", "100") are both expected to be home buttons. For type 8, the redirect and Startup("homebutton", "100") are both expected to be refused, and then both accepted once a "homebutton" entry is inserted. The pairing is the interesting property, since both forms should give the same answer, yet today it is only implied by adjacent lines. One assertion taking the expected answer, the redirect and the startup makes it explicit.

Inside it I use assertEquals with the expected boolean for both questions, so the same method serves the true and the false cases. An alternative is two methods, one positive and one negative, but that would bring back the duplication I am trying to get rid of. On the values: before the "homebutton" entry exists, the present lines assert false twice for redirect 8 and its startup, and the new call asserts false against both; after the insert, both expectations are true. A failure also reports the expected and actual value, which a bare assertTrue does not.

There are limits to how far I want to take this. I do not want a parameterised runner or an array of cases for the module screens. The test registers a web link module first and mixes several kinds of expected argument, so a table would need columns for key and expected value and would read worse than short statements. The web link lines stay as they are too: they use their own keys, and a helper for those would save little.

Nor do I touch the literal 1 passed as the event to the resolver calls. The event number is short, and it is meaningful in the launcher test, where a second event appears on the device and the answer for event 1 changes. The launcher redirect also stays in a local variable there, because the same object is asked about before and after that second event and then opened. Building a fresh one each time would probably give the same result, but reusing it states that only the surrounding data has changed.

Since this is test code, the safeguard is comparing inputs and expectations case by case. Every type and module id pair used today must still be opened, every expected class and argument must still be compared, and the negative launcher cases for "el1" and "none" must remain assertFalse. The point at which the "homebutton" entry is inserted must also stay between the refused and the accepted pair, or the first of them would no longer prove anything. No new behaviour of the resolver is being pinned, so no further case is needed; the existing ones simply become easier to read and extend.

@@ -59,7 +59,28 @@
     }
 
     private Fragment open(Integer type, String moduleId) {
-        return open(new Redirect(null, moduleId, type, null, null, false));
+        return open(redirect(type, moduleId));
+    }
+
+    /** A plain redirect to a module, with no entity and no category. */
+    private static Redirect redirect(Integer type, String moduleId) {
+        return new Redirect(null, moduleId, type, null, null, false);
+    }
+
+    /** For screens that receive the module id of the redirect as it is. */
+    private void assertOpensModule(Class<?> screen, Integer type, String moduleId) {
+        assertScreen(screen, "key_module_id", moduleId, open(type, moduleId));
+    }
+
+    /** For screens that receive the event, whatever module the redirect names. */
+    private void assertOpensEvent(Class<?> screen, Integer type, String moduleId) {
+        assertScreen(screen, "key_event_id", 1L, open(type, moduleId));
+    }
+
+    /** The redirect and the startup to the same target must get the same answer. */
+    private static void assertHomeButton(boolean expected, Redirect redirect, Startup startup) {
+        assertEquals(expected, RedirectResolver.isHomeButtonRedirect(1, redirect));
+        assertEquals(expected, RedirectResolver.isStartupHomeButton(1, startup));
     }
 
     private Fragment open(Redirect redirect) {
@@ -74,21 +95,21 @@
     @Test
     public void eachModuleTypeOpensItsScreen() {
         session.getWebLinkModuleDao().insert(new WebLinkModule("wl1", "Programme"));
-        assertScreen(MediaModuleFragment.class, "key_module_id", "med1", open(3, "med1"));
+        assertOpensModule(MediaModuleFragment.class, 3, "med1");
         assertScreen(MediaModuleFragment.class, "key_module_id", "default_module_id", open(3, null));
-        assertScreen(PhotoboothFragment.class, "key_module_id", "pb1", open(4, "pb1"));
+        assertOpensModule(PhotoboothFragment.class, 4, "pb1");
         assertScreen(MyVisitFragment.class, "key_flag", false, open(5, null));
         assertScreen(WebLinkModuleFragment.class, "args_title", "Programme", open(7, "wl1"));
         assertScreen(WebLinkModuleFragment.class, "args_module_id", "wl1", open(7, "wl1"));
         assertScreen(WebLinkModuleFragment.class, "args_module_id", "wl2", open(7, "wl2"));
         assertScreen(WebLinkModuleFragment.class, "args_module_id", null, open(7, null));
-        assertScreen(MyAgendaV4Fragment.class, "key_event_id", 1L, open(11, "ag1"));
-        assertScreen(AttendeeDirectoryFragment.class, "key_module_id", "ad1", open(12, "ad1"));
-        assertScreen(ComponentPageFragment.class, "key_module_id", "cp1", open(13, "cp1"));
-        assertScreen(TimelineModuleReactFragment.class, "key_module_id", "tl1", open(14, "tl1"));
-        assertScreen(HomeFragment.class, "key_event_id", 1L, open(15, "h"));
-        assertScreen(HomeFragment.class, "key_event_id", 1L, open(99, "x"));
-        assertScreen(HomeFragment.class, "key_event_id", 1L, open(null, "x"));
+        assertOpensEvent(MyAgendaV4Fragment.class, 11, "ag1");
+        assertOpensModule(AttendeeDirectoryFragment.class, 12, "ad1");
+        assertOpensModule(ComponentPageFragment.class, 13, "cp1");
+        assertOpensModule(TimelineModuleReactFragment.class, 14, "tl1");
+        assertOpensEvent(HomeFragment.class, 15, "h");
+        assertOpensEvent(HomeFragment.class, 99, "x");
+        assertOpensEvent(HomeFragment.class, null, "x");
     }
 
     @Test
@@ -127,47 +148,54 @@
         plans("map4");
         assertScreen(MapViewerFragment.class, "key_plan_id", "map1-p0", open(2, "map1"));
         assertScreen(MapViewerFragment.class, "key_plan_id", "map2-p1", open(2, "map2"));
-        assertScreen(MapModuleFragment.class, "key_module_id", "map3", open(2, "map3"));
-        assertScreen(MediaModuleFragment.class, "key_module_id", "map4", open(2, "map4"));
+        assertOpensModule(MapModuleFragment.class, 2, "map3");
+        assertOpensModule(MediaModuleFragment.class, 2, "map4");
         assertScreen(MediaModuleFragment.class, "key_module_id", "default_module_id", open(2, null));
     }
 
-    @Test
-    public void eventsLauncherFallsThroughToLeadsAndLeadsFallBackToAnotherBottomNavModule() {
+    /** Two launchers, "el1" without and "el2" with add-code. */
+    private void eventsLaunchers() {
         session.getEventsLauncherModuleDao().insert(new EventsLauncherModule("el1", "Events", false));
         session.getEventsLauncherModuleDao().insert(new EventsLauncherModule("el2", "Events", true));
-        session.getLeadsModuleDao().insert(new LeadsModule("el2", "Leads"));
-        session.getLeadsModuleDao().insert(new LeadsModule("ld1", "Leads"));
-        assertScreen(EventsListFragment.class, "key_module_id", "el1", open(9, "el1"));
-        // one event and add-code: falls through to the leads module of that id
-        assertScreen(LeadsFragment.class, "key_module_id", "el2", open(9, "el2"));
-        assertNull(open(9, "missing"));
-        assertScreen(LeadsFragment.class, "key_flag", true, open(10, "ld1"));
-        assertNull(open(10, "ld2"));
-
-        // no leads module and a bottom navigation: its first item leading to another module
+    }
+
+    /** Gives the event a bottom navigation with one item for each redirect, in this order. */
+    private void bottomNavigation(Redirect... redirects) {
         session.getBottomNavigationDao().insert(new BottomNavigation(5L));
         InfoEvent info = new InfoEvent(1L);
         info.setIdBottomNav(5L);
         session.getInfoEventDao().insert(info);
-        Redirect same = new Redirect(null, "ld2", 10, null, null, false);
-        Redirect other = new Redirect(null, "pb7", 4, null, null, false);
-        session.getRedirectDao().insert(same);
-        session.getRedirectDao().insert(other);
-        session.getBottomNavigationItemDao().insert(new BottomNavigationItem(null, 5L, same.getId(), null, null, null));
-        session.getBottomNavigationItemDao().insert(new BottomNavigationItem(null, 5L, other.getId(), null, null, null));
+        for (Redirect redirect : redirects) {
+            session.getRedirectDao().insert(redirect);
+            session.getBottomNavigationItemDao().insert(new BottomNavigationItem(null, 5L, redirect.getId(), null, null, null));
+        }
+    }
+
+    @Test
+    public void eventsLauncherFallsThroughToLeadsAndLeadsFallBackToAnotherBottomNavModule() {
+        eventsLaunchers();
+        session.getLeadsModuleDao().insert(new LeadsModule("el2", "Leads"));
+        session.getLeadsModuleDao().insert(new LeadsModule("ld1", "Leads"));
+        assertOpensModule(EventsListFragment.class, 9, "el1");
+        // one event and add-code: falls through to the leads module of that id
+        assertOpensModule(LeadsFragment.class, 9, "el2");
+        assertNull(open(9, "missing"));
+        assertScreen(LeadsFragment.class, "key_flag", true, open(10, "ld1"));
+        assertNull(open(10, "ld2"));
+
+        // no leads module and a bottom navigation: its first item leading to another module
+        bottomNavigation(redirect(10, "ld2"), redirect(4, "pb7"));
         assertScreen(PhotoboothFragment.class, "key_module_id", "pb7", open(10, "ld2"));
         assertScreen(PhotoboothFragment.class, "key_module_id", "pb7", open(10, null));
     }
 
     @Test
     public void homeButtonAndEventsLauncherChecksAnswerFromTheEventData() {
-        session.getEventsLauncherModuleDao().insert(new EventsLauncherModule("el1", "Events", false));
-        session.getEventsLauncherModuleDao().insert(new EventsLauncherModule("el2", "Events", true));
-        Redirect launcher = new Redirect(null, "el2", 9, null, null, false);
+        eventsLaunchers();
+        Redirect launcher = redirect(9, "el2");
         assertTrue(RedirectResolver.isEventsLauncherRedirect(1, launcher));
-        assertFalse(RedirectResolver.isEventsLauncherRedirect(1, new Redirect(null, "el1", 9, null, null, false)));
-        assertFalse(RedirectResolver.isEventsLauncherRedirect(1, new Redirect(null, "none", 9, null, null, false)));
+        assertFalse(RedirectResolver.isEventsLauncherRedirect(1, redirect(9, "el1")));
+        assertFalse(RedirectResolver.isEventsLauncherRedirect(1, redirect(9, "none")));
         Application.getInstance().getDaoSession(2); // a second event on the device
         assertFalse(RedirectResolver.isEventsLauncherRedirect(1, launcher));
         assertScreen(EventsListFragment.class, "key_module_id", "el2", open(launcher));
@@ -176,14 +204,11 @@
         assertTrue(RedirectResolver.hasHomeButton(1, "100"));
         assertFalse(RedirectResolver.hasHomeButton(1, "200"));
         assertFalse(RedirectResolver.hasHomeButton(1, null));
-        assertTrue(RedirectResolver.isHomeButtonRedirect(1, new Redirect(null, "100", 1, null, null, false)));
-        assertTrue(RedirectResolver.isStartupHomeButton(1, new Startup("lns", "100")));
-        Redirect homeButtons = new Redirect(null, "100", 8, null, null, false);
+        assertHomeButton(true, redirect(1, "100"), new Startup("lns", "100"));
+        Redirect homeButtons = redirect(8, "100");
         Startup homeButtonsStartup = new Startup("homebutton", "100");
-        assertFalse(RedirectResolver.isHomeButtonRedirect(1, homeButtons));
-        assertFalse(RedirectResolver.isStartupHomeButton(1, homeButtonsStartup));
+        assertHomeButton(false, homeButtons, homeButtonsStartup);
         session.getHomeButtonDao().insert(new HomeButton(null, "homebutton", null));
-        assertTrue(RedirectResolver.isHomeButtonRedirect(1, homeButtons));
-        assertTrue(RedirectResolver.isStartupHomeButton(1, homeButtonsStartup));
+        assertHomeButton(true, homeButtons, homeButtonsStartup);
     }
 }
